On the key validity screen, the date pickers accept any moment and write it straight into the start or end label, even when the resulting period ends at or before its start. The end picker also always opens at the next full hour, which is useless when the key starts later. Picking should never leave a backwards or empty period: a start that reaches the end should move the end to one hour after it and tell the user, an end not after the start should be refused with that same message, and the end picker should open at a time that can be accepted.

Both pickers are blind to each other today. The start listener stores date.getTime() in startTimeL, formats the label and stops; the end listener does the same with endTimeL. Neither compares its value with the other bound, so the two labels can describe a period that ends before it begins, and nothing reacts at the moment the user causes it. The save path probably rejects such a range, but by then the user has left the picker and has to work out which of the two values is the wrong one.

The end picker makes this easy to run into. It takes the current time, calls setMinutes(60) and opens at the next full hour, without looking at startTimeL. Say it is 1 August 14:25 and the key runs from 1 September 10:00 to 8 September 10:00. Tapping the end label opens the wheel at 1 August 15:00, and confirming without scrolling sets an end a month before the start.

The start side has its own version of the problem. With a period of 10:00 to 11:00 today, choosing 12:00 as the new start leaves 12:00 to 11:00 on the screen. That is not a careless input: someone who wants to shift a period later naturally changes the start first and the end second, so the state between those two steps is backwards through no fault of theirs.

For that reason I do not treat the two pickers the same way. Refusing a late start would force people to change the end first, which is the less obvious order. Instead the new start is accepted, and if it reaches or passes the end, the end moves to one hour after it. In the example the labels become 12:00 and 13:00. A start that still lies before the end leaves the end alone, so moving 10:00 to 10:30 gives 10:30 to 11:00 exactly as it does now.

I consider keeping the old length of the period when the end is pushed, and decide against it. For an expired key that was valid for a year, picking today as the start would quietly propose another full year of access. One hour is short and easy to extend, and if it is overlooked it grants very little. Since the end changes without the user touching it, I also show the words_endtime_comparestartime message there, so the second label does not move unexplained.

On the end side, a value at or before the start is refused: the message appears and the listener returns before it touches endTimeStr, endTimeL or the label. The previous end stays in place, and the two log lines are not written for a value that was not taken. Pushing the start backwards instead would be the mirror image of the other rule, but it would let a key begin earlier than anyone asked for, which is a worse surprise than a refusal. Moving a whole period earlier still works by choosing the start first.

The comparison itself already exists in checkTime, which returns true for an invalid range and counts equal values as invalid. I reuse it in both listeners and in the choice of the opening time, so all three agree on the boundary. With a 10:00 to 11:00 period, picking 11:00 as the start therefore moves the end to 12:00, and with a start of exactly 10:00, picking 10:00 as the end is refused.

The opening time needs a little care with seconds. Setting the minutes to 60 keeps the current seconds, so at 14:25:37 the result is 15:00:37, while the wheel probably hands back 15:00:00. If the start is exactly 15:00, a plain comparison would call 15:00:37 acceptable, and confirming it would then be refused. I cut the value down to the whole minute before comparing; 15:00 is then not after 15:00, and the picker opens at 16:00. When the next full hour does lie after the start, it remains the opening time. In the September example the picker opens at 1 September 11:00.

One limit remains. The fields hold milliseconds while the labels stop at minutes, so an end that carries seconds, such as 15:00:37, still counts as later than a start of 15:00:00 although both labels read the same. That is the existing meaning of the comparison, and I leave it alone because rounding stored dates would alter what is sent to the server. The start picker's own opening time does not change either, since a start chosen there can no longer leave the period backwards.

KeyInfoActivity opens this screen through an Intent naming ModifyEkeyTimeActivity, and nothing here asks anything new of that launch. A test should pin down the start picked before, at and after the current end, checking both labels as well as both fields; the end picked before, at and after the start, with the old end surviving a refusal; and the end picker's opening time for a start in the past, a start equal to the next full hour, and a start weeks ahead.

@@ -1,7 +1,9 @@
 /*
  * Edits the validity period of an electronic key described by the UserEkeyManager passed in the
  * launch intent. Start and end are shown as "yyyy.MM.dd HH:mm" labels backed by millisecond
- * fields, and date-time pickers overwrite both. The save menu item sends the fields to the server
+ * fields, and date-time pickers overwrite them. A picked start that reaches the end moves the end
+ * to one hour after it, and a picked end that is not after the start is refused.
+ * The save menu item sends the fields to the server
  * through ScienerApi.updateEkeyTime. MethodCallBack parses the response: on errorCode 0 the
  * manager object takes the new period, and the app either opens KeyInfoActivity or posts
  * ModifyKeyPeriodEvent before this screen finishes.
@@ -150,18 +152,22 @@
                             Log.e(TAG, "开始时间======》" + startTimeL / 1000);
                             Log.e(TAG, "开始时间----->" + startTimeStr);
                             startTimeTime.setText(startTimeStr);
+                            // A start that reaches the end takes the end along, so the period can
+                            // be shifted later by changing the start first. The message explains
+                            // why the other label moved.
+                            if (checkTime(startTimeL, endTimeL)) {
+                                endTimeL = getDefaultEnd(startTimeL);
+                                endTimeStr = getTime(new Date(endTimeL));
+                                endTimeTime.setText(endTimeStr);
+                                CommonUtils.showShortMessage(mContext, getString(R.string.words_endtime_comparestartime));
+                            }
                         }
                     });
                     timePickerView2.show();
                     break;
                 case R.id.end_time_time:
                     final  TimePickerView timePickerView = new TimePickerView(mContext, TimePickerView.Type.ALL);
-                    Date date1 = new Date();
-                    // Date.setMinutes is lenient, so 60 rolls over to the next full hour: opened
-                    // at 14:25, the end picker starts at 15:00.
-                    date1.setMinutes(60);
-
-                    timePickerView.setTime(date1);
+                    timePickerView.setTime(getEndPickerTime());
                     timePickerView.setCyclic(false);
                     timePickerView.setCancelable(true);
                     timePickerView.minuteWheel.setVisibility(View.VISIBLE);
@@ -169,6 +175,12 @@
                     timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
+                            // An end at or before the start is refused, and the previous end stays
+                            // in the field and on the label.
+                            if (checkTime(startTimeL, date.getTime())) {
+                                CommonUtils.showShortMessage(mContext, getString(R.string.words_endtime_comparestartime));
+                                return;
+                            }
                             endTimeStr = getTime(date);
                             endTimeL = date.getTime();
                             Log.e(TAG, "结束时间======》" + endTimeL / 1000);
@@ -280,6 +292,31 @@
     }
 
     /**
+     * The end given to a period whose start was moved to or past its old end: one hour later.
+     */
+    private long getDefaultEnd(long start) {
+        return start + 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns the moment at which the end picker opens. This is the next full hour, or one hour
+     * after the start when the next full hour would not be a valid end.
+     */
+    private Date getEndPickerTime() {
+        Date date = new Date();
+        // Date.setMinutes is lenient, so 60 rolls over to the next full hour: opened at 14:25, the
+        // end picker starts at 15:00.
+        date.setMinutes(60);
+        // The seconds are cut off because the picker only offers whole minutes. Otherwise 15:00:37
+        // would pass as later than a start of 15:00.
+        long nextHour = date.getTime() - date.getTime() % (60 * 1000);
+        if (checkTime(startTimeL, nextHour)) {
+            return new Date(getDefaultEnd(startTimeL));
+        }
+        return new Date(nextHour);
+    }
+
+    /**
      * Returns true for an invalid range. Equal values count as invalid, so s = e = 1000 returns
      * true.
      */
